Every invoice list gets a letter header for each initial among its recipients, and a screen has no way to opt out. For a handful of accounts this can nearly double the rows. Let a screen hide and show the headers, effective immediately; they stay on by default.

updateItems takes the distinct first characters of the recipient names and turns every one into a Header row, which is then merged with the invoices and sorted. Nothing in that path is conditional. Recipients "Alva", "Anna" and "Bo" give header codes 'A' and 'B', so three accounts become five rows: A, Alva, Anna, B, Bo. With "Alva", "Bo" and "Carl" it is six rows, half of them headers. That suits a long list but is mostly noise in a short one.

I want a switch on the adapter, in the same shape as the existing click listener: a private field plus a setter function. An extra parameter on updateItems is the obvious alternative, but every refresh would then have to repeat the choice, and a Kotlin default argument alone does not give Java callers the one-argument form. With a field that starts as true, a caller that never touches the switch gets the same rows as today. With it off, headersList is empty, so the first example becomes Alva, Anna, Bo. The invoices still go through the same comparator, so their order does not depend on the headers.

The setter should not wait for the next refresh, otherwise the screen shows stale headers until new data arrives. It can collect the accounts from the current rows and pass them to updateItems, which probably also takes care of animating the header rows in or out. filterIsInstance and map build a fresh list, so replacing the contents of items cannot disturb the input. Setting the value it already has returns early, and on an empty adapter there is simply nothing to rebuild.

The fragment picks Invoice rows out of getItems by type, so missing headers do not upset it. The comment at the top should mention the switch, since headers are no longer unconditional. A test should pin down five rows by default, three after hiding, and the original five in the same order after showing them again.

@@ -5,7 +5,8 @@
  * into the items list that every other adapter method reads. Each row's view type picks a
  * data-binding view holder, and onBindViewHolder passes the header text or account to it. Clicks
  * reach the listener, which must be set before view holders are created because each holder
- * captures it when built.
+ * captures it when built. Headers can be left out with setHeadersVisible, and then only the sorted
+ * accounts are listed.
  */
 package se.raldera.raldera.ui.custom.invoice
 
@@ -27,12 +28,28 @@
 
   private var itemClickListener: InvoiceClickListener? = null
 
+  private var headersVisible = true
+
+  /**
+   * Headers are shown by default. A change takes effect at once, by rebuilding the rows from the
+   * accounts that are already in the list.
+   */
+  fun setHeadersVisible(visible: Boolean) {
+    if (headersVisible == visible) return
+    headersVisible = visible
+    updateItems(items.filterIsInstance<InvoiceListItem.Invoice>().map { it.statefulInvoiceAccount })
+  }
+
   fun updateItems(newItems: List<StatefulInvoiceAccount>) {
 
     // Each recipient name must be non-empty, or indexing its first character throws. For the
     // recipients "Alva", "Anna" and "Bo", this gives the headers 'A' and 'B'.
     val headerCodes = newItems.map { invoice -> (invoice.account.invoiceRecipient)[0] }.distinct()
-    val headersList = headerCodes.map { code -> InvoiceListItem.Header(code.toString()) }
+    val headersList: List<InvoiceListItem.Header> = if (headersVisible) {
+      headerCodes.map { code -> InvoiceListItem.Header(code.toString()) }
+    } else {
+      emptyList()
+    }
     val invoicesList = newItems.map { invoice -> InvoiceListItem.Invoice(invoice) }
     val newItemsList = invoicesList.plus(headersList).sortedWith(InvoiceItemComparator)
 
